The scroll modifier in this paged list is always chosen from the layout animation mode held in itemsState. A caller that places the list in a container with a fixed direction cannot pin which scroll modifier is used, so the choice can flip whenever that shared state changes. Callers need an optional way to give the mode once, at construction. Existing constructions must behave exactly as they do today. A mode the list cannot handle should be rejected when the object is built, not discovered later during composition.

Today invoke reads the mode with (z74) itemsState.layoutAnimation.getValue() and switches on its ordinal. Ordinal 0 builds an nb6 and ordinal 1 builds a HorizontalScrollLayoutModifier, each from itemsState, anchorIndex, the transformed text and onAction. Any other ordinal calls ExhaustiveHelper.d and makes invoke return null instead of a76.a. Nothing the caller passes to the constructor takes part in this choice. The eighteen captured values cover sizing, line limits, the stored modifiers, padding, the pager layout and the rest, but not the scroll direction.

That is the gap. The scroll modifier is one of the central links in the chain passed to mj3.j(...).d(...), yet it is the only link the constructor cannot steer. If a caller knows the list always scrolls one way, the only lever it has is to write into itemsState.layoutAnimation, and that state is shared with whatever else reads it. A direct, per-instance way to say which mode to use is the smallest fix that fits this class's job.

I add an optional z74 value captured at construction. When it is non-null, invoke uses it in place of the value from itemsState. When it is null, invoke reads itemsState.layoutAnimation exactly as now. I store it in a public final field, modeOverride, next to the other captured values. This matches how every other input of this class is held.

To keep construction compatible, the existing eighteen-argument constructor keeps its signature and delegates with this(..., null). A new nineteen-argument constructor takes the mode as its last parameter. Every current call site therefore still compiles and still gets the state-driven behaviour. I leave the parameter order of the existing constructor untouched, so nothing that builds the class positionally shifts.

I considered making the override a boolean that pins whatever mode itemsState happens to hold at construction. I rejected it. It would still depend on the shared state at an arbitrary moment, which is the coupling I want to remove. I also considered adding a field to ScrollLayoutState. That reaches outside this class and would affect every user of that state, while the need is per list. Taking a z74 directly uses the same type the switch already consumes, so no new mapping is needed.

The resolution goes into a small private helper, resolveMode(ScrollLayoutState). It returns modeOverride when set and otherwise the cast value of itemsState.layoutAnimation.getValue(). In invoke, the line z74 mode = (z74) itemsState.layoutAnimation.getValue(); becomes z74 mode = resolveMode(itemsState);. The ordinal switch, the modifier constructors and the rest of the chain stay as they are.

Validation comes next. The switch handles only ordinals 0 and 1. A caller could pass a z74 constant whose ordinal is above 1, and it would then reach ExhaustiveHelper.d on every composition. Since the override is fixed at construction, the earliest and clearest place to refuse it is the new constructor. If modeOverride is non-null and modeOverride.ordinal() > 1, the constructor throws IllegalArgumentException with "Unsupported scroll mode override: " followed by the value. A null override, or one with ordinal 0 or 1, passes.

The comment above the ordinal switch currently says any other ordinal calls ExhaustiveHelper.d and returns null. That stays true, but it should also say that the constructor rejects overrides past ordinal 1. Only a mode read from itemsState can still reach that branch. I update the comment accordingly, and rewrite the header comment so it no longer says the scroll modifier is always picked by itemsState's layout animation mode.

There is a side effect I expect and want. With an override in place, invoke no longer calls itemsState.layoutAnimation.getValue() at all. In a composition, reading a state value probably registers the read, so changes to that state would recompose this lambda. Skipping the read means a pinned list is probably not recomposed merely because layoutAnimation changed. That matches the intent. Without an override the read happens as before, so recomposition behaviour for existing callers does not change.

Nothing else in invoke depends on the mode. The anchorIndex computation runs the same way: it compares the halves of anchor.b with itemsState.lastSize, falls back to gs5.f, and then overwrites lastSize. The override changes only which scroll modifier is instantiated. itemsState is still passed to both nb6 and HorizontalScrollLayoutModifier, so those modifiers keep working against the same state object.

A first example. Suppose itemsState.layoutAnimation currently holds a z74 with ordinal 1 and the object was built with the old constructor. Under the present lines, invoke builds a HorizontalScrollLayoutModifier. Under the new lines the override is null, so resolveMode returns the same ordinal-1 value and the result is again a HorizontalScrollLayoutModifier. Now build the same list with the new constructor and an ordinal-0 override. resolveMode returns the ordinal-0 value, and invoke builds an nb6 regardless of what layoutAnimation holds.

A second example covers the failure path. Passing a z74 with ordinal 2 as the override makes the new constructor throw IllegalArgumentException before any field is assigned, with the message naming that value. Under the present lines there is no way to supply such a value at construction. The same ordinal arriving through itemsState still reaches ExhaustiveHelper.d and a null return as today, because resolveMode passes state values through unchecked.

Tests should pin down four things. First, the old constructor leaves modeOverride null and follows itemsState for both ordinals. Second, an ordinal-0 override yields nb6 and an ordinal-1 override yields HorizontalScrollLayoutModifier, even when itemsState holds the other mode. Third, an override with ordinal above 1 is rejected with IllegalArgumentException at construction. Fourth, when composer.T returns false, only composer.W runs whether or not an override is set. A check that lastSize is still updated on the override path would guard against the resolution accidentally moving around that assignment.

Callers will notice the new public field modeOverride and the new nineteen-argument constructor, including its exception for unsupported modes. Everything else is untouched: the eighteen-argument constructor, the modifier chain order, the lk2 condition, the padding passed to ov2.h, the yy0 content given to DragUtils.e, and the a76.a return on the normal paths. Existing constructions compose exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Builds a composed item from eighteen values captured at construction. When composer.T allows it,
- * a modifier from Sizing.h with sizeState's width is extended with an optional lk2 constraint, a
- * scroll modifier picked by itemsState's layout animation mode, the stored modifiers and er5. The
+ * Builds a composed item from eighteen values captured at construction, plus an optional scroll
+ * mode. When composer.T allows it, a modifier from Sizing.h with sizeState's width is extended with
+ * an optional lk2 constraint, a scroll modifier picked by the mode given at construction (or by
+ * itemsState's layout animation mode when none is given), the stored modifiers and er5. The
  * chain is then passed with a cached yy0 lambda to DragUtils.e. That same path saves the anchor
  * range in itemsState.lastSize for the next comparison.
  */
@@ -27,8 +28,26 @@
     public final wb2 arrangement;
     public final i44 contentSpacing;
     public final te1 overscroll;
+    // When non-null, this mode picks the scroll modifier instead of itemsState.layoutAnimation.
+    // Only ordinals 0 and 1 are accepted.
+    public final z74 modeOverride;
 
+    /**
+     * Builds the content with the scroll mode taken from itemsState's layout animation mode on
+     * every composition.
+     */
     public PagedListContent(j63 sizeState, ShapeSpec scrollState, int minItems, int maxItems, ScrollLayoutState itemsState, ValueSnapshot anchor, vd6 scope, Modifier2 prefixModifier, Modifier2 suffixModifier, Modifier2 trailingModifier, Modifier2 footerModifier, j20 paddingValues, zq5 pagerLayout, boolean reverseLayout, boolean vertical, wb2 arrangement, i44 contentSpacing, te1 overscroll) {
+        this(sizeState, scrollState, minItems, maxItems, itemsState, anchor, scope, prefixModifier, suffixModifier, trailingModifier, footerModifier, paddingValues, pagerLayout, reverseLayout, vertical, arrangement, contentSpacing, overscroll, null);
+    }
+
+    /**
+     * Builds the content with a fixed scroll mode. A null modeOverride keeps the behaviour of the
+     * eighteen-argument constructor; otherwise its ordinal must be 0 or 1.
+     */
+    public PagedListContent(j63 sizeState, ShapeSpec scrollState, int minItems, int maxItems, ScrollLayoutState itemsState, ValueSnapshot anchor, vd6 scope, Modifier2 prefixModifier, Modifier2 suffixModifier, Modifier2 trailingModifier, Modifier2 footerModifier, j20 paddingValues, zq5 pagerLayout, boolean reverseLayout, boolean vertical, wb2 arrangement, i44 contentSpacing, te1 overscroll, z74 modeOverride) {
+        if (modeOverride != null && modeOverride.ordinal() > 1) {
+            throw new IllegalArgumentException("Unsupported scroll mode override: " + modeOverride);
+        }
         this.sizeState = sizeState;
         this.scrollState = scrollState;
         this.minItems = minItems;
@@ -48,6 +67,16 @@
 
         this.contentSpacing = contentSpacing;
         this.overscroll = overscroll;
+        this.modeOverride = modeOverride;
+    }
+
+    // The override wins when set; only then is itemsState.layoutAnimation left unread.
+    private z74 resolveMode(ScrollLayoutState itemsState) {
+        z74 override = this.modeOverride;
+        if (override != null) {
+            return override;
+        }
+        return (z74) itemsState.layoutAnimation.getValue();
     }
 
     @Override
@@ -84,7 +113,7 @@
             ActionFunction onAction = (ActionFunction) value;
 
             ScrollLayoutState itemsState = this.itemsState;
-            z74 mode = (z74) itemsState.layoutAnimation.getValue();
+            z74 mode = resolveMode(itemsState);
             ValueSnapshot anchor = this.anchor;
 
             long range = anchor.b;
@@ -113,7 +142,8 @@
 
             int ordinal = mode.ordinal();
             // Ordinal 0 picks nb6 and ordinal 1 picks HorizontalScrollLayoutModifier; any other
-            // ordinal calls ExhaustiveHelper.d and returns null.
+            // ordinal calls ExhaustiveHelper.d and returns null. The constructor rejects overrides
+            // past ordinal 1, so only a mode read from itemsState can reach that branch.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     ExhaustiveHelper.d();
